The file icon in the share popup is chosen from the text after the last dot anywhere in the stored path. A dot in a folder name, such as "v1.2/notes", yields a suffix like "2/notes". The icon should come from the file name's own extension, with a default icon when there is none.

For a file speech, `show()` passes the whole of `speechInfo.getContent()` to `getImgResIdBySuffix`. That method takes everything after the last "." in the string and hands it to `SupportFileFormat.verifyFileFormat`. The search ignores where the slashes are. A path whose folders contain a dot but whose file name has none gives a suffix that still includes a slash. "v1.2/notes" gives "2/notes", and "releases.old/readme" gives "old/readme". A path with no dot at all, such as "docs/readme", passes the entire path as the suffix, as the current comment says. None of these are file formats. Whatever `verifyFileFormat` makes of such strings, the icon no longer comes from the file.

The same case already works out the file name for the label. It takes everything after the last "/", and when there is no slash `lastIndexOf` gives -1, so the whole content is used. I will compute that name first and give it to `getImgResIdBySuffix`, instead of searching the full path again. The label and the icon then describe the same string. I prefer this to repeating the slash search inside the helper, which has only this one caller. The method will take a file name, and its Javadoc has to say so.

Inside the helper, a name without a dot, or with a dot as its last character, has no extension. In that case it will return the same default `word_icon` it already returns for an empty path, rather than passing junk or an empty string to `verifyFileFormat`. Content that ends in "/" gives an empty file name, and that also falls into the existing empty-check. The label text and the image and text branches stay as they are.

Examples: "docs/plan.pdf" gives the suffix "pdf" both today and afterwards. "v1.2/notes" gives "2/notes" today; afterwards the file name is "notes", there is no dot, and the result is `word_icon`. "report." today passes an empty suffix; afterwards it returns `word_icon`. A test should cover a dotted folder with an extensionless file, a dotted folder with a real extension ("v1.2/a.xlsx" should give "xlsx"), and a trailing-dot name.

@@ -99,12 +99,12 @@
                     ViewGroup.LayoutParams linearParams = ivSpeechImg.getLayoutParams();
                     linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     ivSpeechImg.setLayoutParams(linearParams);
-                    ivSpeechImg.setImageResource(getImgResIdBySuffix(speechInfo.getContent()));
                     // The file name is everything after the last slash, so "docs/plan.pdf" shows
                     // "plan.pdf"; with no slash lastIndexOf gives -1 and the whole content is
-                    // shown.
+                    // shown. The icon is picked from this name, so dots in folders are ignored.
                     int pos = speechInfo.getContent().lastIndexOf("/");
                     String fileName = speechInfo.getContent().substring(pos+1);
+                    ivSpeechImg.setImageResource(getImgResIdBySuffix(fileName));
                     tvSpeechContent.setText(fileName);
                     break;
                 case ImgSpeech:
@@ -129,17 +129,20 @@
 
 
     /**
-     * Picks the icon for a file path: a null or empty path gets word_icon, otherwise the text
-     * after the last dot goes through SupportFileFormat; for "a/report.docx" the suffix is "docx",
-     * and a path with no dot passes the whole path as its suffix.
+     * Picks the icon for a file name (without folders): a null or empty name, or one with no
+     * extension, gets word_icon, otherwise the text after the last dot goes through
+     * SupportFileFormat; for "report.docx" the suffix is "docx".
      */
-    private int getImgResIdBySuffix(String path) {
+    private int getImgResIdBySuffix(String fileName) {
         int resId = R.drawable.word_icon;
-        if(TextUtils.isEmpty(path)){
+        if(TextUtils.isEmpty(fileName)){
             return resId;
         } else {
-            int lastPos = path.lastIndexOf(".");
-            String suffix = path.substring(lastPos + 1);
+            int lastPos = fileName.lastIndexOf(".");
+            if(lastPos < 0 || lastPos == fileName.length() - 1){
+                return resId;
+            }
+            String suffix = fileName.substring(lastPos + 1);
             SupportFileFormat form = SupportFileFormat.verifyFileFormat(suffix);
             resId = SupportFileFormat.getAddFileResIdByFormat(form);
             return resId;
